Building the navigation menu does throwaway work every time. For the SAT and the colouring problems, all generators are first copied into a temporary list, and that list is then walked once to create the menu entries and dropped. The linear program entries already manage without such a copy. The menu is built when either front end starts, so this path should do only the work that the entries need. Labels, order, parameter screens and the set of generators offered must stay exactly as they are today. The gain is small, so it must not cost readability.

The SAT and the colouring parts of the instance generation branch follow the same pattern. Each creates an empty ArrayList, calls addAll with the built-in generators, calls addAll again with whatever the reader class scan returns, and then loops over the result once to construct one Menu per generator. After that loop nothing reads the list again. It exists only to turn two sources into one loop.

That convenience has a cost. ArrayList.addAll first asks the source for an array through toArray, then copies that array into its own storage, and it may have to grow that storage and move what is already there. So every generator reference is copied at least twice before the loop sees it. The linear program part shows that none of this is needed, since it iterates over clpGenerators2 directly and builds the same kind of leaf.

Take twelve built-in SAT generators and three found by the scan. Under the present lines the first addAll produces a temporary array of twelve and a backing array of twelve. The second produces a temporary array of three, and as fifteen entries do not fit, the storage grows and the first twelve move once more. That is forty-two reference copies and several short-lived arrays to feed a loop of fifteen steps. With the sources walked in place there are two loops, one of twelve and one of three, no intermediate list, and the same fifteen leaves under satMenu.

I want to be honest about the scale. These are reference copies, not deep ones, and the scan and the screen constructors probably weigh far more. JavaFxSmood and SwingSmood both obtain their menus from createMenusForSmood, so the saving falls on start-up, once per build of the tree. It is worth taking because the simpler form is also the cheaper one, not because anyone would feel the difference.

The shape I settle on is a small private method, addGeneratorLeaves, that takes the parent menu and a collection and attaches one leaf per element. Each of the two branches calls it twice, first with the built-in generators and then with the scan result. The construction of a single leaf goes into addGeneratorLeaf, which the linear program loop uses too, so the rule that a leaf carries the description and its own InstanceGeneratorParametersScreen is written in one place instead of three.

Two alternatives suggest themselves. Presizing the ArrayList would avoid the growth step but keep the copies, and would need the scan result in a variable just to ask its size. Joining the two sources with a stream would drop the list, but it swaps it for pipeline objects and reads worse than two plain calls. Running the two scans at the same time might save more, but I would have to establish first that scanning and the related class initialisation are safe across threads, and that is a much larger promise than this change needs.

The parameter type of addGeneratorLeaves matters for compilation. An ArrayList of InstanceGenerator<Object> accepts in addAll a Collection<? extends InstanceGenerator<Object>>, so I declare exactly that type. Whatever satGenerators2, coloringGenerators2 and the scan calls evaluate to is accepted there today, and it is therefore accepted by the new method as well. For clpGenerators2 I have no such evidence, because an enhanced for loop takes an array just as happily as a collection. I keep that loop as it is and only replace its body, which avoids any assumption about the declared type.

Order is the property users would notice, and it holds. The built-in generators are attached first and the scanned ones after them, each in the iteration order of its source, which is also the order in which addAll appended them. Because the parent is the last argument of the Menu constructor and decides where the leaf lands, passing satMenu or coloringMenu through to the helper keeps every entry in its branch.

One sequence does shift. Today the scan finishes before the first leaf of its branch exists, whereas now the built-in leaves are attached before the scan runs. If a scan throws, the exception still leaves the method unchanged, so the caller gets no menu in either case and the half-built tree is simply abandoned. An empty scan result adds no leaves, as before, and a null source would still end in a NullPointerException.

The temporary list also acts as a snapshot, so a screen constructor that modified the built-in list during the walk would go unnoticed today and would probably raise a ConcurrentModificationException afterwards. I consider that theoretical: the linear program loop already walks its source directly while constructing the very same screen class, so the constructor is already expected to leave its generators' source alone. A quick look at that constructor is still worthwhile.

A test should pin down the labels under the SAT and colouring entries in sequence, comparing them with the descriptions of the built-in generators followed by those from the scan, and should check that the linear program entries match clpGenerators2. The scan arguments need care too: null for SatReader and SMOOD_PROPERTIES for MinimalColoringReaderAPI both stay, along with the comment on that difference. The class comment speaks of merging lists, which would no longer be true, so it has to describe the order instead, and the ArrayList and List imports give way to Collection.

@@ -2,9 +2,9 @@
  * Builds the navigation tree for the application: an overview entry, an instance-generation branch
  * and an about entry. Each Menu takes its parent as the last constructor argument, so the order of
  * construction alone fixes where each entry sits, and most constructed menus are never stored in a
- * variable. The instance-generation branch groups generators by problem kind, merging built-in
- * generator lists with generators found by scanning reader classes. Each generator gets a leaf
- * that opens its own parameter screen.
+ * variable. The instance-generation branch groups generators by problem kind. Within a kind the
+ * built-in generators come first, followed by any generators found by scanning a reader class.
+ * Each generator gets a leaf that opens its own parameter screen.
  */
 package ch.selsatro.smood.app.ui.gui;
 
@@ -22,8 +22,7 @@
 import ch.selsatro.ui.components.Menu;
 import ch.selsatro.ui.components.Menus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,17 +65,10 @@
 		Menu decisionsProblemMenu = new Menu("${decision.problems}", null, problemsSelectionMenu);
 
 		Menu satMenu = new Menu("${k.sat}", null, decisionsProblemMenu);
-		List<InstanceGenerator<Object>> satInstanceGenerators = new ArrayList<>();
-		satInstanceGenerators.addAll(SatGenerators.satGenerators2);
+		addGeneratorLeaves(satMenu, SatGenerators.satGenerators2);
 		// The SAT reader scan is given a null properties container, while the coloring scan below
 		// passes SMOOD_PROPERTIES.
-		satInstanceGenerators.addAll(InstanceGenerators.scanClassesForInstanceGenerators(null, SatReader.class));
-		for (InstanceGenerator<Object> igen : satInstanceGenerators)
-		{
-			// Each leaf is labelled with the generator's description and gets its own parameter
-			// screen bound to that generator.
-			new Menu(igen.getDescription(), new InstanceGeneratorParametersScreen(igen), satMenu);
-		}
+		addGeneratorLeaves(satMenu, InstanceGenerators.scanClassesForInstanceGenerators(null, SatReader.class));
 
 		Menu lpMenu = new Menu("${linear.program}", null, decisionsProblemMenu);
 
@@ -84,20 +76,37 @@
 		// them.
 		for (InstanceGenerator<Object> igen : CompressedLPGenerators.clpGenerators2)
 		{
-			new Menu(igen.getDescription(), new InstanceGeneratorParametersScreen(igen), lpMenu);
+			addGeneratorLeaf(lpMenu, igen);
 		}
 
 		Menu coloringMenu = new Menu("${k.coloring}", null, decisionsProblemMenu);
-		List<InstanceGenerator<Object>> coloringInstanceGenerators = new ArrayList<>();
-		coloringInstanceGenerators.addAll(MinimalColoringGenerators.coloringGenerators2);
-		coloringInstanceGenerators.addAll(InstanceGenerators.scanClassesForInstanceGenerators(
+		addGeneratorLeaves(coloringMenu, MinimalColoringGenerators.coloringGenerators2);
+		addGeneratorLeaves(coloringMenu, InstanceGenerators.scanClassesForInstanceGenerators(
 				PropertiesContainer.SMOOD_PROPERTIES, MinimalColoringReaderAPI.class));
-		for (InstanceGenerator<Object> igen : coloringInstanceGenerators)
-		{
-			new Menu(igen.getDescription(), new InstanceGeneratorParametersScreen(igen), coloringMenu);
-		}
 
 		return problemsSelectionMenu;
 	}
 
+	/**
+	 * Attaches one leaf per generator to parent, in the iteration order of generators. The
+	 * collection is walked in place, so a branch with several sources calls this once per source
+	 * instead of copying them into a common list.
+	 */
+	private static void addGeneratorLeaves(Menu parent, Collection<? extends InstanceGenerator<Object>> generators)
+	{
+		for (InstanceGenerator<Object> igen : generators)
+		{
+			addGeneratorLeaf(parent, igen);
+		}
+	}
+
+	/**
+	 * The leaf is labelled with the generator's description and gets its own parameter screen
+	 * bound to that generator.
+	 */
+	private static void addGeneratorLeaf(Menu parent, InstanceGenerator<Object> igen)
+	{
+		new Menu(igen.getDescription(), new InstanceGeneratorParametersScreen(igen), parent);
+	}
+
 }
